When a request about a post fails on the wall post detail screen, nothing at the call site records which action failed or for which post and event. A failed like, delete, report, caption change, comment or load leaves no such trace, and a post missing from local storage yields only "Couldn't find post". Each of these failures should be logged with the action, the event id, the post id and the cause, and the missing-post error should name the post and say the local lookup failed. What the view receives otherwise must stay as it is.

The post actions on this screen all have the same shape: call an interactor, attach a worker observer built with the view and true, and react to success. Like, delete, report, caption change and comment each hand the interactor's result straight to subscribeWith. At the point where the event id and the post id are both known, nothing deals with failure. Whatever the observer's base class does with an error, it is constructed with only the view and a flag, so it has no way of knowing which post was involved.

The load has a second gap. Before the network call, the post is looked up locally, and if it is absent the emitter gets a RuntimeException whose whole message is "Couldn't find post". That text neither says which post was wanted nor that the lookup was local. Someone reading it could easily take it for the server's answer to a request that was in fact never sent.

So the cause is simply that context is dropped at the boundary. The ids exist as parameters or on the post at the moment of the call, and they are gone by the time an error arrives. The remedy is to catch the error in passing, in the one scope that still holds the ids, write them down, and let the error carry on.

I want one small private helper, logPostFailure, taking an action name, the event id, the post id and the error. It builds a single message format and passes it to Logger.errorWithThrowable, so the cause keeps its stack trace. With one format for six actions, a search for a post id finds all of them, which six hand-written messages would soon stop guaranteeing.

The hook is doOnError on the Rx chain. The other candidate is overriding onError in each anonymous observer. That would work, but it puts the logging inside the same callback that reports to the view, and every override would have to remember to call super or the user would stop seeing the failure. doOnError is a side effect: the same Throwable instance continues to the observer, so the reporting there does not depend on my getting anything right. It also needs no new import, since it is a method on the Single and Completable types already in use.

I also considered wrapping each error in a new exception that carries the ids. I rejected that because the observers probably inspect the exception type to choose what to tell the user, and a wrapper would hide a network exception from them. Logging next to the error leaves its type alone.

In the load, the position of the hook matters. It goes after the flatMap and before subscribeOn, so it sees both a failed local lookup and a failed network request. Attached inside the flatMap, it would miss the lookup, which is the very case with the poorest message today. The log line is the same for both stages, and the attached exception tells them apart, which is why the lookup's own message has to improve as well.

Take event 7 and post 42, with no stored copy of the post. Under the present lines the chain fails with a RuntimeException reading "Couldn't find post", and the number 42 appears nowhere in it. Under the new lines the exception reads "Couldn't find post [42] in the local database", and the log gets "fetchPost() failed for eventId = [7], postId = [42]" with that exception attached. I keep the type as RuntimeException, so any handling by type behaves as before.

Now take a delete of the same post where the request fails with an IOException. At present the IOException goes directly to the observer and this code notes nothing about it. Afterwards the log has "deletePost() failed for eventId = [7], postId = [42]" with the IOException, and the observer then receives that same IOException. onComplete is not reached in either case. On a successful delete doOnError does not fire, so nothing extra is logged.

There is one trap in the four actions that receive a whole Post. The error callback may run on whatever thread the interactor's chain uses, and if the post happens to be a live database object, reading its id there could itself throw. A failure inside doOnError would replace the original error with a composite one, which is worse than having no log. So like, delete, report and caption change each read post.id once, on the calling thread, and use that plain value for both the request and the log. The request still gets the same id it gets now. Comment and load already receive the id as a Long and need no such step.

The helper accepts a nullable post id. The exact declaration of the id on Post still has to be checked, and a nullable parameter fits either form without a conversion at each call. A missing id would print as null, which is itself useful in a failure message.

I deliberately keep user content out of the log. The caption and the comment text are both in scope where those two requests are made, but the ids are enough to identify the request, and people's own words do not belong in a diagnostic line. Caption changes go through wallInteractor.createComment, so I label them editCaption, the action the user took; otherwise they would be confused with addComment in the log.

The one difference that could surface beyond the log is the longer text for a missing post. If the worker observer shows exception messages directly, the user would see the id in it; that is worth checking, though the new sentence still reads sensibly and starts with the same words. The presenter is constructed in the dependency module with its interactors, and neither the constructor nor any action's signature changes, so that wiring is untouched. If the base observers already log errors, a failure will appear twice, once without ids and once with them, which I accept.

Tests should use interactors that return an error for a known event and post, and check for each of the six actions that one line is logged with the right action name and both ids. They should also assert that the observer side receives the very same exception instance, since that is the promise made to the view. A load without a stored copy should fail with a RuntimeException whose message contains the post id, and should never call eventInteractor.fetchPost. Finally, a successful like should send the same id and the inverted like state as now, and log no failure.

@@ -104,6 +104,16 @@
                         postId
                     )
                 }
+                // Placed after flatMap so that a failed local lookup and a failed request are both
+                // logged with the ids.
+                .doOnError { error ->
+                    logPostFailure(
+                        "fetchPost",
+                        eventId,
+                        postId,
+                        error
+                    )
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -193,8 +203,29 @@
             emitter.onSuccess(post)
         } else {
             // This error ends the fetch chain, so fetchPost's onError calls showRequestSuccess.
-            emitter.onError(RuntimeException("Couldn't find post"))
-        }
+            emitter.onError(
+                RuntimeException("Couldn't find post [$postId] in the local database")
+            )
+        }
+    }
+
+    /**
+     * Logs a failed request about a post with the action and the ids it was made for. It is called
+     * from doOnError, so the error itself still goes on to the observer unchanged. That callback
+     * may run on a background thread, so callers holding a Post read its id before the request and
+     * pass the plain value.
+     */
+    private fun logPostFailure(
+        action: String,
+        eventId: Long,
+        postId: Long?,
+        error: Throwable
+    ) {
+        Logger.errorWithThrowable(
+            tag,
+            "$action() failed for eventId = [$eventId], postId = [$postId]",
+            error
+        )
     }
 
     // ====================== LIKE POST ======================
@@ -202,11 +233,19 @@
         eventId: Long,
         post: Post
     ) {
+        val postId = post.id
         // Sends the opposite of the current like state: a post with isLiked true is sent false.
         val observable = wallInteractor.updateLikeStatus2(
             eventId, post.componentId,
-            post.id, !post.isLiked
-        )
+            postId, !post.isLiked
+        ).doOnError { error ->
+            logPostFailure(
+                "likePost",
+                eventId,
+                postId,
+                error
+            )
+        }
         addDisposable(object :
             WorkerDisposableSingleObserver<Post>(view, true) {
             override fun onSuccess(result: Post) {
@@ -234,11 +273,19 @@
         eventId: Long,
         post: Post
     ) {
+        val postId = post.id
         addDisposable(
                 wallInteractor.deletePost(
                     eventId, post.componentId,
-                    post.id
-                ).subscribeWith(
+                    postId
+                ).doOnError { error ->
+                    logPostFailure(
+                        "deletePost",
+                        eventId,
+                        postId,
+                        error
+                    )
+                }.subscribeWith(
                     object :
                         WorkerDisposableCompletableObserver(view, true) {
                         override fun onComplete() {
@@ -350,7 +397,15 @@
                 eventId,
                 postId,
                 message
-            ).subscribeWith(object :
+            ).doOnError { error ->
+                // Only the ids are logged, not the text the user typed.
+                logPostFailure(
+                    "addComment",
+                    eventId,
+                    postId,
+                    error
+                )
+            }.subscribeWith(object :
                 WorkerDisposableCompletableObserver(view, true) {
                 override fun onComplete() {
                     super.onComplete()
@@ -411,11 +466,19 @@
     ) {
         // Like deletePost, success publishes the post with true as the second argument and calls
         // showRequestSuccess; the view's post is left unchanged.
+        val postId = post.id
         addDisposable(
                 wallInteractor.reportPost(
                     eventId, post.componentId,
-                    post.id
-                ).subscribeWith(
+                    postId
+                ).doOnError { error ->
+                    logPostFailure(
+                        "reportPost",
+                        eventId,
+                        postId,
+                        error
+                    )
+                }.subscribeWith(
                     object :
                         WorkerDisposableCompletableObserver(view, true) {
                         override fun onComplete() {
@@ -441,11 +504,20 @@
     ) {
         // The new caption is sent through wallInteractor.createComment, along with the post's
         // componentId and id.
+        val postId = post.id
         addDisposable(wallInteractor.createComment(
             eventId,
-            post.componentId, post.id,
+            post.componentId, postId,
             caption
-        ).subscribeWith(object :
+        ).doOnError { error ->
+            // Logged as editCaption, the action taken here, to keep it apart from addComment.
+            logPostFailure(
+                "editCaption",
+                eventId,
+                postId,
+                error
+            )
+        }.subscribeWith(object :
             WorkerDisposableSingleObserver<Post>(view, true) {
             override fun onSuccess(
                 result: Post
